Comment and message times that are ten or more days old show only day and month, so something from March of last year looks the same as something from this March. Dates from another year should also show their year; dates from the current year should look as they do now.

Once the age in whole days reaches ten, the present code drops the relative wording and formats the adjusted time with the pattern "dd/MM". That pattern has no year, and nothing in the branch asks which year the time falls in. The comment list and the message list both take their labels from this helper, so an old entry there can pass for a recent one.

I want the year only where it resolves a doubt. Using "dd/MM/yyyy" for every old date would be simpler, but it would lengthen labels that are already clear and alter what readers see for this year's entries. So I compare the calendar year of the time with the calendar year of now and choose the pattern from that. An age limit such as 365 days would be wrong: an entry from 20 December read on 5 January is only 16 days old, yet its date belongs to the previous year. Calendar supplies the year directly, at the cost of one import.

Take an entry dated 14 March 2023 and read on 2 June 2024. It gives "14/03" today and will give "14/03/2023". An entry dated 14 March 2024 and read on the same day gives "14/03" both before and after. The one- to nine-day branches are untouched, so an entry from 28 December read on 3 January still gets its days-ago text.

The year has to come from the same adjusted time that is formatted, otherwise the day and the year could disagree around midnight on New Year. Both calendars use the default time zone, as the formatter does. Tests should pin a same-year date, a previous-year date and the under-ten-days case across New Year, with times built relative to the current clock. The longer label is four digits and a slash wider, so the row layouts still have to be checked for room. The comment describing the day/month switch also needs to mention the year.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -363,15 +364,25 @@
                 return AppConfig.getString(R.string.df_hoursBefore).replace("%d", hours + "");
             } else {
                 // From 24 hours on, the count becomes whole days: 50 hours gives 2 days. Ten days
-                // or more switch to a day/month date formatted in the device's default time zone
-                // from the adjusted time.
+                // or more switch to a date formatted in the device's default time zone from the
+                // adjusted time: day/month within the current year, day/month/year otherwise.
                 long day = hours / 24;
                 if (day == 1) {//Day1
                     return AppConfig.getString(R.string.df_daybefore).replace("%d", day + "");
                 } else if (day < 10) {
                     return AppConfig.getString(R.string.df_daybefore2).replace("%d", day + "");
                 } else {
-                    return new SimpleDateFormat("dd/MM").format(time);
+                    // The year is read from the same adjusted time that is formatted, so the day
+                    // and the year shown always belong together.
+                    Calendar nowCalendar = Calendar.getInstance();
+                    nowCalendar.setTimeInMillis(nowTime);
+                    Calendar msgCalendar = Calendar.getInstance();
+                    msgCalendar.setTimeInMillis(time);
+                    if (msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                        return new SimpleDateFormat("dd/MM").format(time);
+                    } else {
+                        return new SimpleDateFormat("dd/MM/yyyy").format(time);
+                    }
                 }
             }
         }
